The size helper on the widget interface passes whatever it receives straight to the width and height setters. A negative width or height is accepted silently and leaves a widget with an impossible size. Worse, the width is applied before the height is looked at, so a bad height can leave the widget half-resized, with its new width and its old height. Setting a size should refuse negative dimensions up front and change nothing when it refuses. The documentation of the width and height accessors should state the same contract.

The only real logic in this interface is the default `setSize(int width, int height)`. It calls `method_25358(width)` and then `method_53533(height)`, two separate setter calls, as the comment inside it says. It checks neither value. Everything else here is abstract and left to the version-specific wrappers, so this default is the one place the interface itself decides what a size change means.

Two things go wrong with that. First, a negative dimension goes through unchanged. The javadoc of the setters says only "the new width" and "the new height" and says nothing about the range. A widget that is, say, 40 wide and -20 tall has no sensible area. Any hover or click test of the form "between y and y plus height" can never be true for it, and drawing a box with a negative extent is at best undefined. So nothing stops a caller from building a widget that silently cannot be used.

Second, the order of the calls makes a failure half-applied. Suppose a wrapper's height setter does reject a negative value by throwing. By the time `method_53533` is reached, `method_25358` has already stored the new width. The caller then sees an exception but holds a widget that changed anyway. Whether a given wrapper throws or quietly stores the value, the outcome is bad in both cases.

Here is a concrete example. Under the present lines, `setSize(40, -20)` sets the width to 40. It then passes -20 to the height setter, and the result depends entirely on that wrapper: either a -20 height is stored, or an exception leaves the widget 40 wide with its previous height. Under the new lines, the same call throws `IllegalArgumentException` with the message "Widget height must not be negative: -20", and neither setter is called, so the widget keeps its old width and height. A valid call such as `setSize(0, 20)` behaves as before: width 0, then height 20.

I put the check in `setSize` and check both values before either setter runs. That is what makes the rejection all-or-nothing, which is the actual bug, not just the missing range check. The check lives in a private static helper inside the interface, `requireValidDimension(String name, int value)`. Private interface methods have been allowed since Java 9, and the Minecraft line these wrappers target already needs a much newer runtime, so this is safe. The helper keeps the two checks identical and gives a message that names the bad dimension and its value. A static helper also stays out of the public surface that wrappers and sibling interfaces such as the button, slider and text field ones inherit.

One alternative the code invites is to clamp negative values to zero instead of throwing. I reject it. Clamping would hide the caller's mistake and still produce a widget with no area, and the caller would never learn why its widget is invisible. Throwing `IllegalArgumentException` is the ordinary Java response to an out-of-range argument and is easy to spot.

Another alternative is to make the abstract setters themselves validate. The interface cannot enforce that: `method_25358` and `method_53533` carry intermediary names precisely so that version-specific widget wrappers implement them directly, and I cannot put checks into those implementations from here. What I can do is document the contract on the setters and getters, so wrappers and callers know negative values are not allowed, and enforce it where the interface owns the code, in `setSize`.

Zero is deliberately allowed. A zero-width or zero-height widget is a legitimate placeholder, for example a spacer or something laid out later, and nothing about a zero extent is inconsistent. So the comparison is `value < 0`, not `value <= 0`. Large positive values also pass through unchanged; overflow of position plus size is a separate concern and not part of this contract.

The comment inside `setSize` still holds: the two setters are still called independently, width first and then height. I keep it and add a line noting that both values have already been checked by the time either call runs, so the comment does not mislead a reader into thinking a bad height can still split the update. The javadoc of `setSize` gains the non-negative requirement on both parameters and a `@throws` clause. The class javadoc gains a short paragraph stating that sizes are never negative and that `setSize` rejects negative values before touching either dimension.

Callers are not affected unless they pass negative sizes. Screen code iterates over widgets and the adapter walks the screen's widgets, probably reading positions and sizes and forwarding events. None of that involves `setSize` arguments, and every non-negative call works exactly as before. Nothing is renamed, so the intermediary-named methods that wrappers implement keep their signatures. The one observable difference is that a negative argument to `setSize` now raises `IllegalArgumentException` instead of reaching the setters.

Tests should cover the following with a simple recording implementation of the interface. `setSize(40, -20)` and `setSize(-1, 20)` both throw `IllegalArgumentException` and leave the recorded width and height untouched, with no setter invoked at all. `setSize(0, 0)` and `setSize(40, 20)` invoke the width setter then the height setter with exactly those values. The exception message names the offending dimension and its value, so a test can tell a bad width from a bad height.

@@ -8,6 +8,10 @@
  * <p>
  * Several accessors carry Minecraft's intermediary method names so that
  * version-specific widget wrappers implement them directly.
+ * <p>
+ * Widths and heights are never negative. {@link #setSize(int, int)} rejects
+ * a negative width or height before changing either dimension, so a widget
+ * is never left with only half of a requested size applied.
  */
 public interface NlibWidget {
 
@@ -50,44 +54,71 @@
     /**
      * Returns the width of the widget.
      *
-     * @return the width
+     * @return the width, zero or greater
      */
     int method_25368();
 
     /**
      * Sets the width of the widget.
-     *
-     * @param width the new width
+     * <p>
+     * Callers must not pass a negative width; {@link #setSize(int, int)}
+     * rejects one before calling this method.
+     *
+     * @param width the new width, must not be negative
      */
     void method_25358(int width);
 
     /**
      * Returns the height of the widget.
      *
-     * @return the height
+     * @return the height, zero or greater
      */
     int method_25364();
 
     /**
      * Sets the height of the widget.
-     *
-     * @param height the new height
+     * <p>
+     * Callers must not pass a negative height; {@link #setSize(int, int)}
+     * rejects one before calling this method.
+     *
+     * @param height the new height, must not be negative
      */
     void method_53533(int height);
 
     /**
      * Sets the size of the widget.
-     *
-     * @param width the new width
-     * @param height the new height
+     * <p>
+     * Both dimensions are checked before either one is applied, so an
+     * invalid height never leaves the widget with only its new width.
+     *
+     * @param width the new width, must not be negative
+     * @param height the new height, must not be negative
+     * @throws IllegalArgumentException if {@code width} or {@code height} is negative
      */
     default void setSize(int width, int height) {
+        requireValidDimension("width", width);
+        requireValidDimension("height", height);
         // Two independent setter calls, width first and then height; no single call changes both.
+        // Both values have already been checked, so neither call is reached with a bad value.
         method_25358(width);
         method_53533(height);
     }
 
     /**
+     * Checks that a widget dimension is usable.
+     * Zero is allowed; negative values are not.
+     *
+     * @param name the name of the dimension, used in the error message
+     * @param value the value to check
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static void requireValidDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Widget " + name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Returns whether the widget is visible.
      *
      * @return true if visible
